The external-role and has-rights flags on a delta record only stick if the object type is already GROUP when they are set. Set them first and the values vanish without any sign, so a group change can be recorded with the wrong flags. Callers should be able to set the flags and the type in either order. A flag should read as true only while the record is a group, even if the type changes later. A caller should also be able to ask whether a flag that was set to true is currently having no effect because of the type.

The two flag setters each test `objectType == DeltaObjectType.GROUP` and store the value only when that holds. When it does not, nothing happens: no exception, no log entry, no return value. The comment above them admits as much, saying that setting the type to GROUP afterwards does not bring the value back. So the result of filling in a record depends on the order of two setters that look independent, and the class tells nobody when the order was wrong.

The cause is that the group-only rule is applied at the moment of writing. At that moment the object may be half built, and its type may still be the initial UNKNOWN. Whether a flag is meaningful is really a question about the finished record, and the finished record is what readers look at. Moving the rule from the setters to the getters puts it where the type is most likely to be settled.

Take a record that starts out fresh, then gets `setIsExternalRole(true)` and after it `setObjectType(GROUP)`. Under the present lines the setter sees UNKNOWN and skips the store, so `getIsExternalRole()` answers false for a group that was declared external. With the rule in the getter, the field holds true, the type is GROUP by the time anyone reads it, and the answer is true.

The second example runs the other way. A record is made GROUP, gets `setHasRights(true)`, and is then switched to ACCOUNT. Today the field keeps true and the getter returns it bare, so an account claims to have rights as a group would. The comment admits this too, in saying that a later type change does not clear the flag. With the new getter the same sequence answers false, because the type at the time of the call is ACCOUNT. That is a visible difference, and it is a wanted one: the flags belong to groups only.

I considered keeping the check in the setters and having `setObjectType` replay remembered values when GROUP arrives. That needs a second pair of fields for the pending values, plus a decision about what to do when the type moves away again. Storing what was given and deciding on read needs no extra state, and both directions of a type change come out right without special handling.

Another option is to throw when a flag is set on a record that is not a group. That would make the mistake loud, but it would break callers that do nothing wrong today. The code that builds these records sets the object type first and then both flags for whatever type it was handed, so an account passes through the flag setters as well. An exception there would turn an ordinary account record into a failure, so the setters have to stay quiet.

For that building code the results stay as they are. With GROUP set first, a true flag reads true under both versions. With ACCOUNT set first, the present setter drops a true value and the getter answers false; the new setter keeps it and the getter still answers false. The code that writes the records to the log table reads both flags for groups, so it also gets the same values for records built in that order.

Quiet setters still leave a gap: a caller that passes true for an account, or forgets to set the type at all, learns nothing. So I want a query that answers true when the record is not a group and at least one flag was set to true. I call it `hasUnappliedGroupFlags()`. For a fresh record with `setHasRights(true)` and nothing else it answers true, and once the type becomes GROUP it answers false because the flag is now in effect. It is a question rather than a check that rejects, which leaves the decision to the caller.

The query deliberately does not count a flag that was explicitly set to false. A false flag reads as false whatever the type is, so nothing is lost by the type not being a group. Counting it would mean tracking whether each setter had been called, and would report every account built with two false flags as suspicious, which is noise.

There is one subtle case with a reused object. Suppose a flag is true on a group, the type goes to ACCOUNT, the flag is set to false, and the type goes back to GROUP. Today the false is ignored and the old true survives. Afterwards the last value given wins and the flag reads false. I think that is the only sensible reading of a setter, and it follows from the same rule. Someone who does not reset the flag gets true again on returning to GROUP, as happens now.

The type can also be null, since `setObjectType` stores whatever it is given. The getters therefore must not call anything on the type. I put the comparison in one private helper, `isGroup()`, which uses `==` against the constant and so treats null as not a group. The two getters and the query share it, which keeps them from drifting apart. Several comments need correcting as well: the description at the top of the class, the one on the object type enum, and the one on the flag setters all state the old order rule, and each would be false if left alone. The private fields deserve a short comment too, because they can now hold true while the public answer is false.

Tests should pin down both orders for each flag, with GROUP giving the stored value in either case. They should cover GROUP with true flags switched to ACCOUNT, where both getters answer false and the query answers true, and then back to GROUP, where the answers flip. A fresh record, an account with two false flags and a null type with no flags set should all make the query answer false. A null type with one true flag should make it answer true without an exception.

@@ -2,8 +2,10 @@
  * Carries one change record for an account or group: string identifiers, an operation type, an
  * object type, a creation time, JSON detail text and two group-only flags. The identifier setters
  * pass through validateLength. For null or over-length input it stores nothing and throws
- * DataValidationException. The two boolean flags depend on call order: setObjectType(GROUP) must
- * come before setIsExternalRole or setHasRights, or their values are dropped.
+ * DataValidationException. The two boolean flags may be set before or after the object type. They
+ * are kept as given, but read as true only while the object type is GROUP. A caller can use
+ * hasUnappliedGroupFlags to find out whether a flag set to true has no effect under the current
+ * object type.
  */
 package com.ibm.iga.idbrokerage.dataservices.api;
 
@@ -22,8 +24,8 @@
 	}
 	
 	/**
-	 * UNKNOWN stays the object type until setObjectType is called; only GROUP lets the two flag
-	 * setters store anything.
+	 * UNKNOWN stays the object type until setObjectType is called. The two flags take effect only
+	 * for GROUP; for every other type their getters answer false, whatever was set.
 	 */
 	public enum DeltaObjectType {
 		UNKNOWN, ACCOUNT, GROUP
@@ -39,6 +41,11 @@
     private DeltaObjectType objectType = DeltaObjectType.UNKNOWN; 
     private String createdTime = "";
     private String JSONdetail = ""; 
+    /**
+     * The two flags as last set, whatever the object type was at that moment. A true value here
+     * may not be in effect, so read them through getIsExternalRole and getHasRights, which take
+     * the object type into account.
+     */
     private boolean isExternalRole = false;
     private boolean hasRights = false;
     
@@ -64,8 +71,24 @@
     public DeltaObjectType  getObjectType()       {  return objectType;       }
     public String  getCreatedTime()      {  return createdTime;      }
     public String  getJSONDetails()      {  return JSONdetail;       }
-    public boolean getIsExternalRole() { return isExternalRole;   }
-    public boolean getHasRights() { return hasRights;   }
+    /**
+     * True only if the flag was set to true and the object type is GROUP at the time of this call.
+     * The order in which the flag and the type were set does not matter.
+     */
+    public boolean getIsExternalRole() { return isGroup() && isExternalRole;   }
+    /**
+     * Follows the same rule as getIsExternalRole.
+     */
+    public boolean getHasRights() { return isGroup() && hasRights;   }
+
+    /**
+     * Tells whether at least one of the two flags was set to true but has no effect because the
+     * object type is not GROUP. Setting the type to GROUP brings such a flag into effect. A flag
+     * set to false is never reported, since it reads as false for every type.
+     */
+    public boolean hasUnappliedGroupFlags() {
+        return !isGroup() && (isExternalRole || hasRights);
+    }
 
     public void setID(long value)                           { id = value;                   }
     /**
@@ -80,18 +103,20 @@
     public void setGroupType(String objectclass) throws IBDataServiceException     {  if (validateLength(objectclass, ALT_MAX_LENGTH, "group objectclass")) groupType = objectclass;  }
     /**
      * Operation, object type, time and JSON detail are stored as given, with no null or length
-     * check.
+     * check. The object type also decides whether the two flags are in effect: changing it leaves
+     * the stored flag values alone, but changes what their getters answer.
      */
     public void setOperationType(DeltaOperationType operation)                { operationType = operation;                }           
     public void setObjectType(DeltaObjectType objType)                { objectType = objType;                }           
     public void setCreatedTime(String createdTime)          { this.createdTime = createdTime;             }   
     public void setJSONDetails(String detail)               { JSONdetail = detail;           }
     /**
-     * Ignored unless the object type is already GROUP. Setting the type to GROUP afterwards does
-     * not bring the value back, and changing the type later does not clear it.
+     * Both flags are stored for every object type, and the last value given wins. They may be set
+     * before the object type is known; a true value takes effect once the type is GROUP and stops
+     * having effect when the type changes to something else.
      */
-    public void setIsExternalRole(boolean value)  { if (objectType == DeltaObjectType.GROUP) isExternalRole = value;  }
-    public void setHasRights(boolean value)       { if (objectType == DeltaObjectType.GROUP) hasRights = value;  }
+    public void setIsExternalRole(boolean value)  { isExternalRole = value;  }
+    public void setHasRights(boolean value)       { hasRights = value;  }
 
     /**
      * Returns true or throws, never false, so the if in each setter only guards the store. Null
@@ -114,4 +139,12 @@
 
 		return success;
 	}
+
+    /**
+     * Decides whether the two flags are in effect. A null object type counts as not being a
+     * group.
+     */
+    private boolean isGroup() {
+		return objectType == DeltaObjectType.GROUP;
+	}
 }
